A saved listening position can only be looked up by book id, so a caller that wants to resume the last book listened to has to know which one it was. Offer a lookup that returns the most recently updated position across all books, or null when none is saved.

Today read takes a book_id and maps the first matching row to a UserSavedPositionModel. That suits a caller that already has a book open, and callers do pass an id, as in read(some_position.book_id). Nothing answers the question of which book was touched last, although each model carries an updated_at value. I want a readLatest method that answers it from the table.

I query only the book id, ordered by updated_at descending with a limit of one, and then hand that id to read. This keeps the mapping from row to model in one place, at the cost of a second small query. Sorting text works for values such as "2026-01-01 10:00:00", because their alphabetical order is also their time order. It still has to be checked that every writer, including the sync code, uses that format. Rows with a null timestamp sort last, and SQLite may return either of two rows with equal timestamps.

The header says that clear and read create the table when their statement throws, so readLatest should cope with a missing table too. It calls custCreate, which also means that an unrelated SQLite error on an existing table surfaces as a failed CREATE TABLE instead of passing for "nothing saved". A locked database gets the same one-second wait and retry that read's comment describes. That catch must come first, because SQLiteDatabaseLockedException is a subclass of SQLiteException. The call to read stays outside the try, so its own failures do not trigger custCreate. The header comment should mention the new method as well.

Suppose book 7 is saved at "2026-01-01 10:00:00" and book 8 at "2026-01-01 10:05:00". At present a caller gets book 8's position only by calling read(8); with the new method, readLatest() returns it without an id. With no rows it returns null. Tests should pin down both cases, and also that giving book 7 a later updated_at makes it the result.

@@ -3,7 +3,8 @@
  * write takes the writable database, runs one statement and closes it, so the next call reopens
  * the connection. read does the same with the readable database and maps the first matching row to
  * a UserSavedPositionModel. The table is dropped and rebuilt on any version change, and clear and
- * read create it themselves when their statement throws.
+ * read create it themselves when their statement throws; so does readLatest, which finds the most
+ * recently updated position over all books.
  */
 package com.daldadex.booklis.database.helpers
 
@@ -125,6 +126,29 @@
         db.close()
 
         return true
+    }
+
+    /**
+     * Returns the position with the newest updated_at over all books, or null when none is saved.
+     */
+    fun readLatest(): UserSavedPositionModel? {
+        var book_id: Long? = null
+        try {
+            val cursor = readableDatabase.rawQuery("SELECT " + UserSavedPositionEntry.COLUMN_BOOK_ID + " FROM " + UserSavedPositionEntry.TABLE_NAME +
+                    " ORDER BY " + UserSavedPositionEntry.COLUMN_UPDATED_AT + " DESC LIMIT 1", null)
+            if (cursor.moveToFirst()) book_id = cursor.getLong(0)
+            cursor.close()
+        } catch (e: SQLiteDatabaseLockedException) {
+            // Database is busy: wait a second and try again
+            SystemClock.sleep(1000)
+            return readLatest()
+        } catch (e: SQLiteException) {
+            // The table does not exist yet, so create it instead
+            custCreate()
+        }
+        close()
+
+        return if (book_id == null) null else read(book_id)
     }
 
     fun read(book_id: Long): UserSavedPositionModel? {
